When an internal branch is merged into or renumbered as another branch, every cooperating-organisation record that names the old branch number has to move to the new one. That number sits in two places, the input organisation and the last-update organisation. Today the service only offers a separate update for each column. Every migration job must know to call both, and a missed call leaves records half-migrated. I would like one service call that moves an old branch number to a new one in both columns. I would also like a batch form that takes several old-to-new pairs and reports the total number of rows changed.

The facade already has a family of bulk "rename" operations for the cooperating-organisation table: updateCooprOrgNo, updateCooprOrgName, updateCooprOrgType, updateInputOrg and updateLastUpdateOrg. Each one takes an original value and a replacement and returns an int. Judging by the Javadoc ("更新合作机构信息表中所有…"), each probably rewrites every row whose column holds the original value and returns the affected row count. The first three deal with attributes of the cooperating organisation itself. The last two deal with the bank's own branch that entered or last touched the record.

That last pair is where the gap is. When a branch disappears in an org merge, the branch number has to change in both inputOrgNo and LastUpdtOrgNo, because both columns refer to the same internal organisation. The interface exposes them as two unrelated methods, with nothing in the documentation linking them. A migration routine that calls updateInputOrg and forgets updateLastUpdateOrg leaves records that were entered by the new branch but still claim to have been last updated by a branch that no longer exists. The reverse mistake is equally easy. Any visibility rule that filters by organisation, such as queryAllCurrOrg or queryAllCurrDownOrg, could then show or hide those records inconsistently.

The Javadoc of the two methods is also thin for this use. The @param lines squash both parameter names into one comma-separated token, and there is no @return. A caller cannot tell from the contract that the int is a row count, which matters once the two calls are combined and someone wants to log or check the total.

I want the combined operation on the interface itself, as a default method. The interface is implemented by CooprOrgInfoServiceImpl and called from batch code that only depends on this facade. Adding an abstract method would force every implementation to change at the same moment. A default method built purely from updateInputOrg and updateLastUpdateOrg needs nothing new from the implementation, and the implementation keeps compiling as it is. The batch caller that uses getAllCooprOrgOverCooprDt and inValidCooprOrgOverCooprDt is untouched, because none of the existing signatures change. The other way would be a new mapper statement that updates both columns in one SQL. That would be atomic, but it needs new persistence code in another module for what is essentially a composition of two operations that already exist.

The new single-pair method, updateOrgNo(originalOrgNo, changeOrgNo), calls updateInputOrg first and then updateLastUpdateOrg, and returns the sum of the two counts. The sum counts column updates rather than distinct rows, and the Javadoc has to say so plainly. Take one record with inputOrgNo 0101 and LastUpdtOrgNo 0101, and a second with inputOrgNo 0101 and LastUpdtOrgNo 0200. Moving 0101 to 0100 today takes two calls, which probably return 2 and 1. The new call returns 3, and afterwards both columns of the first record read 0100 and the second record reads 0100 and 0200. Someone reading the 3 could assume three records changed, so the doc notes that a row hit in both columns counts twice.

Atomicity is the edge case I cannot solve from an interface default. The two updates run as two separate service calls on the implementation. Whether they share a transaction depends on how the implementation and its caller are wired, and that still has to be checked. Rather than pretend otherwise, the Javadoc states that the two updates are not guaranteed to be in one transaction and that a caller needing all-or-nothing behaviour must open the transaction itself. If the service is consumed through a remote proxy, the default method is probably dispatched to the provider, where the implementation inherits it. Either way the behaviour is the same two updates.

The batch variant, updateOrgNos(Map<String, String>), covers a reorganisation that folds several branches at once. It walks the map and calls updateOrgNo for each entry, with the key as the original number and the value as the replacement, and it sums the results. An empty or null map simply means there is nothing to migrate, so it returns 0 without touching the table. That keeps a job that builds its mapping dynamically from having to special-case "no merges today".

Ordering is the subtle case for the batch form. Take the mappings 0101→0102 and 0102→0103. Applied in that order, rows that started at 0101 end at 0103. Applied in the reverse order, they end at 0102. The method cannot know which one the caller means. So it applies entries strictly in the map's iteration order, and the Javadoc tells callers to pass a LinkedHashMap when chains exist. A plain HashMap would make the outcome depend on hashing, which is exactly the kind of silent inconsistency this change is meant to remove.

I leave the case where the original equals the replacement alone. The existing update methods presumably handle it as a no-op update, and the new methods just pass it through. They add no argument validation of their own beyond the empty-map shortcut, so their behaviour for a single pair is exactly what the two existing calls give today.

Alongside the new methods, I split the @param tags of updateInputOrg and updateLastUpdateOrg into one tag per parameter and add @return to describe the affected row count. Each also gets a @see pointing at the combined method, so anyone who opens one half is steered to the whole. The class-level comment gains a sentence mentioning the org-merge helper, since that is now part of what this facade offers. A java.util.Map import is needed for the batch signature.

A test should pin down several things with a stub implementation that records calls and returns fixed counts. The single-pair method must invoke both underlying updates with the same arguments, in input-then-last-update order, and return their sum. The map method must return 0 for null and for an empty map without invoking anything. It must call the pair method once per entry in LinkedHashMap order and total the counts. One case should use the chained mapping above to confirm the order-dependent result, so that a future refactor which sorts or parallelises the entries is caught.

@@ -3,10 +3,13 @@
 import com.lorrevo.efp.riskm.service.vo.CooprOrgInfoVO;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 合作机构信息管理
+ * <p>
+ * 机构撤并时可一次性迁移录入机构与最后修改机构中的机构号，见 {@link #updateOrgNo(String, String)}
  * <p/>
  */
 
@@ -104,12 +107,51 @@
     int updateCooprOrgType(String originalCooprOrgType,String changeCooprOrgType);
     /**
      * 更新合作机构信息表中所有inputOrgNo
-     * @param originalInputOrg,changeInputOrg
+     * @param originalInputOrg 原录入机构号
+     * @param changeInputOrg 新录入机构号
+     * @return 受影响的记录数
+     * @see #updateOrgNo(String, String)
      **/
     int updateInputOrg(String originalInputOrg,String changeInputOrg);
     /**
      * 更新合作机构信息表中所有LastUpdtOrgNo
-     * @param originalLastUpdateOrg,changeLastUpdateOrg
+     * @param originalLastUpdateOrg 原最后修改机构号
+     * @param changeLastUpdateOrg 新最后修改机构号
+     * @return 受影响的记录数
+     * @see #updateOrgNo(String, String)
      **/
     int updateLastUpdateOrg(String originalLastUpdateOrg,String changeLastUpdateOrg);
+    /**
+     * 机构撤并时，将合作机构信息表中录入机构（inputOrgNo）与最后修改机构（LastUpdtOrgNo）
+     * 中的原机构号一并更新为新机构号
+     * <p>
+     * 依次调用 {@link #updateInputOrg(String, String)} 与 {@link #updateLastUpdateOrg(String, String)}；
+     * 两次更新不保证在同一事务中，需要原子性时由调用方开启事务
+     * @param originalOrgNo 原机构号
+     * @param changeOrgNo 新机构号
+     * @return 两列更新的记录数之和（同一条记录两列均被更新时计为2）
+     **/
+    default int updateOrgNo(String originalOrgNo, String changeOrgNo) {
+        int inputOrgNum = updateInputOrg(originalOrgNo, changeOrgNo);
+        int lastUpdateOrgNum = updateLastUpdateOrg(originalOrgNo, changeOrgNo);
+        return inputOrgNum + lastUpdateOrgNum;
+    }
+    /**
+     * 批量机构撤并，按映射逐个调用 {@link #updateOrgNo(String, String)}
+     * <p>
+     * 按Map的迭代顺序依次处理；存在链式映射（如A->B、B->C）时结果依赖处理顺序，
+     * 此时请传入LinkedHashMap以固定顺序
+     * @param orgNoMapping key为原机构号，value为新机构号
+     * @return 所有映射更新的记录数之和；映射为空时返回0
+     **/
+    default int updateOrgNos(Map<String, String> orgNoMapping) {
+        if (orgNoMapping == null || orgNoMapping.isEmpty()) {
+            return 0;
+        }
+        int num = 0;
+        for (Map.Entry<String, String> entry : orgNoMapping.entrySet()) {
+            num += updateOrgNo(entry.getKey(), entry.getValue());
+        }
+        return num;
+    }
 }
